The trip listing request is built for paging, but the parsed result tells the receiver nothing about paging. The bundle holds only the list, so the code handling it cannot tell which page the trips belong to or whether another page is likely to follow. A request object also cannot be moved on to the next page or have its filters cleared without setting every field again. The parsed bundle should say which page and page size it answers, how many trips came back and whether the page was full. The request itself should support advancing a page and clearing or checking its filters.

Today the request keeps pageIndex and pageSize as plain ints and writes both into every query, right after the leading "?". The filters follow, each with its own unset threshold. clubId and userId start at -1 and are sent when above -1. creatorId, sortType, location, recentTrip and longTrip are sent only when positive. tag and keyword are sent only when not blank. That half of the class is coherent. The gap is in what comes back and in how a request object can be handled once it exists.

parseResponse does one thing. When the response has a "result" key, it parses the array into Event objects, puts them under "data_list" and sets cacheEnabled. The page the list was asked for is known to the request at that moment, in pageIndex and pageSize, but it is dropped. Whatever receives the bundle has to work out on its own whether to replace or append, and whether to offer loading more. The only way it can do that is to remember the request's parameters somewhere else. The request already knows both of them, so the bundle is the natural place for them.

I want the bundle to carry four more values next to the list: the pageIndex and pageSize the request was sent with, the number of Events parsed, and a has-more flag. For the flag I use the ordinary rule for offset paging. If the server returned at least pageSize items, another page probably exists. If it returned fewer, this was the last one. This is a guess, not a promise, and I word the key's comment that way. I do not read any extra key from the response, such as a total count. Nothing in this class shows the server sends one, and relying on an invented field would tie the request to a format I cannot confirm.

For example, take pageIndex 1 and pageSize 20, and a response whose "result" holds 20 trips. Today the bundle gets only "data_list" with 20 Events. Under the new lines it also gets page_index 1, page_size 20, data_count 20 and has_more true. If the same response holds 7 trips, data_count is 7 and has_more is false. If pageSize is 0, has_more is always false. Otherwise any count, including 0, would count as a full page, and a "load more" loop could never end.

JSON.parseArray can give null when the value is a JSON null. The current code already puts whatever it gets under "data_list", and I keep that. The count guards against null and reports 0 in that case, so has_more is false. When "result" is missing, nothing at all is put into the bundle and cacheEnabled stays as it was. That matches today, and the existing comment about never marking such a response cacheable remains true. I set the extra values before cacheEnabled, so the flag is still set only after everything has gone into the bundle. putInt and putBoolean do not throw, so the ordering does not change what is cached.

The bundle keys become public constants, and "data_list" becomes one of them with exactly the same string. Existing readers that use the literal keep working, and new readers can use the constant. I call the new keys page_index, page_size, data_count and has_more, following the lowercase underscore style of "data_list". The page flag is computed by a small private helper so the rule sits in one place with its pageSize guard. It is not a public method, because the answer depends on the response as well as the request.

On the request side, the change adds getters for pageIndex and pageSize, and nextPage, which increments pageIndex and returns the new value. I leave out anything like "first page" or "reset paging". Whether paging starts at 0 or 1 is a convention between the app and the server, and nothing here settles it. The query example in getQuery's comment uses 1, but that is only an example. Adding one is correct under either base, while a reset would have to guess.

nextPage has one caveat. parseResponse reads pageIndex when the response is parsed, not when the query was built. If a caller advances the same request before the response arrives, page_index would report the wrong page. The listing logic builds a fresh request for each load, so this probably never happens, but I note it in the method comment so nobody advances a request that is still in flight.

Next, clearing filters. clearFilters puts every filter back to the value that makes getQuery leave it out. That is UNSET_ID for clubId and userId, null for tag and keyword, and 0 for creatorId, location, recentTrip and longTrip. I leave sortType alone. It orders the results rather than narrowing them, and a user who clears filters usually wants to keep the chosen order. pageIndex and pageSize also stay as they are. After a clear, the caller still has to pick the page to restart from, for the base reason above.

hasFilters is the matching check. It is true exactly when getQuery would emit at least one filter parameter other than sortType. I copy the conditions from getQuery rather than invent new ones, so hasFilters agrees with the query the request actually sends. A user can then be shown that a filter is active only when the server really receives one.

The -1 that marks clubId and userId as unset now appears in field initialisers, in getQuery and in the two new methods. I give it a private constant, UNSET_ID, so the four places cannot drift apart. getQuery's conditions become clubId > UNSET_ID and userId > UNSET_ID, which are the same comparisons as before. The field comments on clubId and userId still say -1 marks them unset, and that stays true. I only mention that clearFilters restores that value.

Nothing in getQuery's output changes for any existing combination of setters. Say pageIndex is 1, pageSize is 20 and clubId is 7. Today that gives "?pageIndex=1&pageSize=20&clubId=7", and it still does. After clearFilters on that request it gives "?pageIndex=1&pageSize=20", and hasFilters goes from true to false. After nextPage instead, the query becomes "?pageIndex=2&pageSize=20&clubId=7". Every setter call in the listing logic compiles and behaves exactly as before. The header comment at the top describes parseResponse as putting only the list into the bundle, so I extend it to cover the paging details, nextPage and clearFilters.

A test should check the bundle for a full page and a short page: has_more true at 20 of 20 and false at 7 of 20. It should cover pageSize 0, where has_more is false even with items, and a JSON null "result", where the count is 0. It should also check that a response without "result" leaves the bundle empty and cacheEnabled unchanged. For the request, it should check that clearFilters reduces the query to the two paging parameters plus sortType when that is set, and that hasFilters agrees with getQuery for each single filter, including clubId 0 and userId 0, which count as set.

@@ -2,8 +2,10 @@
  * Builds a filtered, paged trip listing query and parses the matching response into Event objects.
  * The caller creates the request with a code, sets filters through the setters, and then getQuery
  * emits pageIndex and pageSize plus each filter that is past its unset threshold. parseResponse
- * later puts the parsed list into a Bundle and turns on the inherited cacheEnabled flag only when
- * a result was read.
+ * later puts the parsed list into a Bundle, together with the page it belongs to and whether
+ * another page is likely to follow, and turns on the inherited cacheEnabled flag only when a
+ * result was read. nextPage advances the same request to the following page, and clearFilters
+ * returns every filter to its unset value while keeping the paging and sort settings.
  */
 package com.pelmetro.app.api.request;
 
@@ -23,6 +25,27 @@
 
     public final String apiName = "TripListReq";
 
+    /** Bundle key of the parsed Event list. */
+    public static final String KEY_DATA_LIST = "data_list";
+
+    /** Bundle key of the pageIndex the parsed list was requested for. */
+    public static final String KEY_PAGE_INDEX = "page_index";
+
+    /** Bundle key of the pageSize the parsed list was requested with. */
+    public static final String KEY_PAGE_SIZE = "page_size";
+
+    /** Bundle key of the number of Events in the parsed list. */
+    public static final String KEY_DATA_COUNT = "data_count";
+
+    /**
+     * Bundle key of a boolean that is true when the parsed list filled the whole page, so another
+     * page is likely to follow. It is a guess from the page size, not a promise from the server.
+     */
+    public static final String KEY_HAS_MORE = "has_more";
+
+    /** Value of clubId and userId when no such filter is set. */
+    private static final long UNSET_ID = -1;
+
     private int pageIndex;
 
     private int pageSize;
@@ -30,7 +53,7 @@
     /**
      * -1 marks clubId as unset; getQuery sends it when it is above -1, so clubId 0 is included.
      */
-    private long clubId = -1;
+    private long clubId = UNSET_ID;
 
     private int sortType;
 
@@ -49,7 +72,7 @@
     /**
      * Like clubId, -1 means no user filter, and any value of 0 or more is sent.
      */
-    private long userId = -1; // 用户ID
+    private long userId = UNSET_ID; // 用户ID
 
 
     public TripListReq(int code) {
@@ -66,10 +89,15 @@
             if (response == null)
                 return;
             // Only when the "result" key exists is the JSON array turned into Event objects and
-            // stored under "data_list".
+            // stored under KEY_DATA_LIST, along with the paging details of this request.
             if (BaseLogic.hasKey(response, "result")) {
                 List<Event> dataList = JSON.parseArray(response.getString("result"), Event.class);
-                bundle.putParcelableArrayList("data_list", (ArrayList<? extends android.os.Parcelable>) dataList);
+                bundle.putParcelableArrayList(KEY_DATA_LIST, (ArrayList<? extends android.os.Parcelable>) dataList);
+                int count = dataList == null ? 0 : dataList.size();
+                bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+                bundle.putInt(KEY_PAGE_SIZE, pageSize);
+                bundle.putInt(KEY_DATA_COUNT, count);
+                bundle.putBoolean(KEY_HAS_MORE, hasMore(count));
                 // Set only after the list is in the bundle, so a response without "result" is
                 // never marked cacheable.
                 cacheEnabled = true;
@@ -77,6 +105,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A page is taken as full, and another page as likely, when at least pageSize items came back.
+     * With no positive pageSize no further page is assumed, so a "load more" loop cannot run forever.
+     */
+    private boolean hasMore(int count) {
+        return pageSize > 0 && count >= pageSize;
     }
 
     public void setClubId(long clubId) {
@@ -110,9 +146,9 @@
         // Unlike clubId, creatorId must be positive, so 0 and negative values are both left out.
         if (creatorId > 0)
             query.append("&creatorId=").append(creatorId);
-        if (clubId > -1)
+        if (clubId > UNSET_ID)
             query.append("&clubId=").append(clubId);
-        if (userId > -1)
+        if (userId > UNSET_ID)
             query.append("&userId=").append(userId);
         // Any positive location value sends the fixed flag "location=1"; for example, location 5
         // still produces "&location=1".
@@ -143,6 +179,24 @@
         this.pageSize = pageSize;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Moves this request on to the following page and returns the new pageIndex. All filters stay
+     * as they are, so the next getQuery asks for the same listing one page further on. Call it only
+     * after the previous response has been parsed, since parseResponse reports the current pageIndex.
+     */
+    public int nextPage() {
+        pageIndex++;
+        return pageIndex;
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
@@ -150,4 +204,34 @@
     public void setLocation(int location) {
         this.location = location;
     }
+
+    /**
+     * Returns every filter to the value getQuery leaves out: UNSET_ID for clubId and userId, null
+     * for tag and keyword, and 0 for the rest. sortType, pageIndex and pageSize are kept.
+     */
+    public void clearFilters() {
+        creatorId = 0;
+        clubId = UNSET_ID;
+        userId = UNSET_ID;
+        keyword = null;
+        location = 0;
+        tag = null;
+        recentTrip = 0;
+        longTrip = 0;
+    }
+
+    /**
+     * True when getQuery would send at least one filter besides sortType, using the same
+     * thresholds as getQuery.
+     */
+    public boolean hasFilters() {
+        return creatorId > 0
+                || clubId > UNSET_ID
+                || userId > UNSET_ID
+                || location > 0
+                || recentTrip > 0
+                || longTrip > 0
+                || !StringUtils.isBlank(tag)
+                || !StringUtils.isBlank(keyword);
+    }
 }
